The saved-address screen can act on the wrong entry. A new adapter is built on each list response. The delete callback removes the row at the position it had when delete was pressed, even if the list has changed since. A "1004" response replaces the stored list but leaves the old rows on screen. Taps can then hit a missing list, and a delete can remove the wrong row or crash.

What is on screen, what the item callbacks act on, and the "is blank" check for the add screen should always agree. This must hold across reloads and overlapping deletes.

Today `showAddressList` sets `addressList` to whatever `data.getData()` returns. Unless the error code is "1004", it then builds a brand new `ReceivingAddressAdapter` around that list and sets it on the RecyclerView. The item callbacks in `itemListener` never go through the adapter. They index straight into the `addressList` field by adapter position. So three things have to stay in step by hand: the list the adapter was built with, the field the callbacks read, and the rows the user is looking at. Several paths let them drift.

The first path is the "1004" branch. The field is overwritten, but no adapter is built, so the previous adapter keeps showing the previous rows. Suppose the screen shows two addresses and a reload answers "1004" with a null data list. The field becomes null while both rows are still visible. A tap on row 0 then calls `addressList.get(0)` on null inside `selectPosition`, and the activity crashes. If "1004" carries an empty list instead, the same tap fails with an index error.

The second path is the delete callback. `updateScore(addressId, position)` captures the position at the moment delete is pressed. When the server answers, it calls `addressList.remove(position)`. Take entries A, B and C with TableIds "11", "12" and "13". If the user deletes B (position 1) and then C (position 2) before the first answer arrives, the first success leaves [A, C]. The second success then calls `remove(2)` on a list of size 2 and throws. A set-default success in between, which calls `requestAddressList()`, can also reorder the list so that the remembered position points at a different address. In that case the wrong row disappears locally, while the server deleted the right one.

The third path is order of construction in `initData`. The first `requestAddressList()` is sent before `itemListener` is assigned. It only works because the answer probably arrives asynchronously. A synchronous or cached answer would hand a null callback to the adapter, and every row would be dead.

My fix is to make the list a single `final ArrayList` that never changes identity, and to build the one adapter around it in `initData`. Every list response then clears and refills that same list and calls `notifyDataSetChanged`. The existing delete code already relies on the adapter sharing the list it was given: it mutates `addressList` and then notifies the adapter. So the adapter keeps that reference, and refilling in place is enough for the rows to follow. Because the field is final and filled in place, the callbacks, the adapter and `onClick` always look at the same entries.

I also considered keeping the rebuild-on-every-response approach and just assigning the field inside the non-"1004" branch. That would stop the null tap, but it leaves "1004" showing stale rows that the callbacks still index into. It also does nothing for the captured delete position. Building the adapter once, after `itemListener` exists, removes the ordering hazard as well. The first request now goes out as the last step of `initData`.

For "1004" I render whatever the response carries, which is usually nothing. The existing code already stores that data and lets the "isBlank" check in `onClick` treat it as the truth. Showing the same thing on screen is the consistent choice. Before, the screen could show rows while `isBlank` was true. Now an empty result clears the rows. That is the one change a user will notice: a "1004" reload no longer leaves old addresses visible. A null `getData()` becomes an empty list rather than a null field. `CommonUtils2.isCollectionNotEmpty` should report an empty list the same way it reported null, so `isBlank` stays true before the first response and after an empty one.

In the delete callback, I look the entry up again by id when the answer arrives. The new helper `indexOfAddress` compares `addressId` against `String.valueOf(getTableId())`, so it works whether the bean stores the id as text or as a number. In the example above, the second success now finds "13" at index 1 and removes exactly that row, leaving [A]. The `notifyItemRemoved` and `notifyItemRangeChanged` pair stays as it is, just applied to the found index. If no entry matches, I do not guess. The row may already have vanished through a reload, or the adapter may pass a different kind of id than I expect (it probably passes the TableId, since that is what the edit screen receives). In either case I ask for a fresh list, so the screen ends up matching the server instead of silently keeping a deleted row. The `position` parameter stays in the signature because `ChoiceCallback` defines it.

`selectPosition` gets a bounds check through a small `entryAt` helper. A tap that lands just as a reload empties the list then does nothing instead of throwing. While I am in there, I read the entry once into a local instead of calling `addressList.get(position)` twelve times. The method currently puts "address", "phone" and "name" twice with identical values. With the local, each is put once, and the resulting intent has the same extras and values as before, including the joined "province" value and the "isDefault" mapping from "True".

The set-default path keeps reloading the whole list on a "true" result. That is still the simplest way to refresh every row's default flag, and with in-place refilling it no longer swaps adapters under the user. `onActivityResult` keeps reloading on resultCode 1001 and still ignores the request code. The add-button handler is untouched.

Comments have to follow. The header still says a new adapter is built per response and that deletes remove "the row" by position. The field comments describe `addressList` as replaced on every response and `itemListener` as assigned after the first request. The old comment in `showAddressList` says "1004" leaves the previous adapter on screen. All of these become false, so I rewrite them to describe the shared list, the lookup by id and the new ordering. The double null check on `activityAddressListRv` disappears along with the rebuild. The view is already dereferenced unconditionally a few lines earlier in `initData`, so it is non-null there.

The only new import is `java.util.ArrayList`. No protocol changes: the same presenters are created with the same arguments, and the same extras go to the edit screen under the same keys.

A test should pin down several things. After two list responses, the RecyclerView from the test's `rows` helper should still hold the same adapter instance, and its item count should match the second response. A "1004" response with null data should leave zero rows, after which a tap on position 0 must not throw. Deleting by id after the list has been reordered should remove the entry with that id, not whatever now sits at the old position. A delete whose id is no longer present should trigger a reload rather than removing anything.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved receiving addresses and lets them edit, add, delete, or mark one as
- * default. initData creates the list presenter and sends the first request. The presenter answers
- * through showAddressList, which stores the returned list and hands it to a new
- * ReceivingAddressAdapter along with the ChoiceCallback. The callback's three methods open the
- * edit screen, send a set-default request and reload the list on success, or send a delete request
- * and remove the row locally on success. Coming back from the add or edit screen with resultCode
- * 1001 triggers a reload.
+ * default. initData creates the list presenter, the ChoiceCallback and a single
+ * ReceivingAddressAdapter around one shared list, and only then sends the first request. The
+ * presenter answers through showAddressList, which refills that shared list in place, so the rows
+ * on screen and the entries the callbacks act on are always the same. The callback's three methods
+ * open the edit screen, send a set-default request and reload the list on success, or send a
+ * delete request and, on success, remove the entry with that id locally (or reload when it is no
+ * longer there). Coming back from the add or edit screen with resultCode 1001 triggers a reload.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -34,6 +35,7 @@
 import com.zalronix.zybuilder.presenter.AddressRemovePresenter;
 import com.zalronix.zybuilder.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYAddressListActivity extends BaseActivity implements AddressListContract.AddressListView {
@@ -43,15 +45,19 @@
     @BindView(R.id.activity_address_list_rv)
     RecyclerView activityAddressListRv;
     /**
-     * Replaced on every list response. The item callbacks look entries up in it by adapter
-     * position.
-     */
-    private List<ZYGetAddressList.DataBean> addressList;
+     * The one list the adapter shows. Every list response replaces its contents in place, and the
+     * item callbacks read and change this same list, so the screen and the callbacks never drift
+     * apart.
+     */
+    private final List<ZYGetAddressList.DataBean> addressList = new ArrayList<>();
     private AddressListPresenter addressPresenter;
+    /**
+     * Built once in initData around addressList and never replaced.
+     */
     private ReceivingAddressAdapter adapter;
     /**
-     * Passed to every adapter built in showAddressList. It is assigned in initData only after the
-     * first list request has been sent.
+     * Handed to the single adapter built in initData. It is assigned before the adapter is built
+     * and before the first list request is sent.
      */
     private ChoiceCallback itemListener;
     private AddressRemovePresenter setDefaultRequest; // 设置默认地址
@@ -64,32 +70,34 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         activityAddressListRv.setLayoutManager(manager);
         addressPresenter = new AddressListPresenter(this);
-        addressPresenter.requestAddressList();
         itemListener = new ChoiceCallback() {
             @Override
             public void selectPosition(int position) {
                 // Copies the chosen entry into extras, with type "1". The "province" extra joins
                 // province and city with no separator, so province "A" and city "B" become "AB".
                 // The request code is not checked on return; only resultCode is.
+                // A tap whose position is no longer inside the list (for example while a reload
+                // is emptying it) is ignored.
+                ZYGetAddressList.DataBean item = entryAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(ZYAddressListActivity.this, ZYNewAddressActivity.class);
                 intent.putExtra("type", "1");
-                intent.putExtra("name", addressList.get(position).getXingMing());
-                intent.putExtra("ProvinceId", addressList.get(position).getProvinceId());
-                intent.putExtra("CityId", addressList.get(position).getCityId());
-                intent.putExtra("phone", addressList.get(position).getMobile());
-                intent.putExtra("province", addressList.get(position).getProvince() + addressList.get(position).getCity());
-                intent.putExtra("address", addressList.get(position).getAddress());
+                intent.putExtra("name", item.getXingMing());
+                intent.putExtra("ProvinceId", item.getProvinceId());
+                intent.putExtra("CityId", item.getCityId());
+                intent.putExtra("phone", item.getMobile());
+                intent.putExtra("province", item.getProvince() + item.getCity());
+                intent.putExtra("address", item.getAddress());
                 // Only the exact string "True" marks the entry as default. Any other value, null
                 // included, sends "0".
-                if ("True".equals(addressList.get(position).getIsDefault())) {
+                if ("True".equals(item.getIsDefault())) {
                     intent.putExtra("isDefault", "1");
                 } else {
                     intent.putExtra("isDefault", "0");
                 }
-                intent.putExtra("TableId", addressList.get(position).getTableId());
-                intent.putExtra("address", addressList.get(position).getAddress());
-                intent.putExtra("phone", addressList.get(position).getMobile());
-                intent.putExtra("name", addressList.get(position).getXingMing());
+                intent.putExtra("TableId", item.getTableId());
                 startActivityForResult(intent, 1111);
             }
 
@@ -147,14 +155,22 @@
                     @Override
                     public void showAddressDetail(ZYAddressDelete data) {
                         if (data.getResult().equals("true")) {
+                            // The entry is found again by its id, not by the position it had when
+                            // delete was pressed: an earlier delete or a reload may have moved it.
                             // Removing by index shifts later entries down by one.
                             // notifyItemRemoved drops the row, then notifyItemRangeChanged rebinds
                             // every remaining row so each one gets its new position. For example,
-                            // deleting position 1 of 3 leaves 2 entries, and rows 0 to 1 are
-                            // rebound.
-                            addressList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(0, addressList.size());
+                            // deleting index 1 of 3 leaves 2 entries, and rows 0 to 1 are
+                            // rebound. When no entry has that id any more, the list is requested
+                            // again instead of guessing which row to drop.
+                            int index = indexOfAddress(addressId);
+                            if (index >= 0) {
+                                addressList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                adapter.notifyItemRangeChanged(0, addressList.size());
+                            } else {
+                                addressPresenter.requestAddressList();
+                            }
                             Toast.makeText(activity, data.getErrMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -172,22 +188,52 @@
                 deleteRequest.requestDeleteAddress();
             }
         };
+        // The adapter exists, with its callback, before the first response can arrive.
+        adapter = new ReceivingAddressAdapter(activity, addressList, itemListener);
+        activityAddressListRv.setAdapter(adapter);
+        addressPresenter.requestAddressList();
     }
 
 
     @Override
     public void showAddressList(ZYGetAddressList data) {
-        // The list is stored even when the error code is "1004". In that case no adapter is built,
-        // and whatever adapter was already set stays on screen.
-        addressList = data.getData();
-        if (!"1004".equals(data.getErrCode())) {
-            adapter = new ReceivingAddressAdapter(activity, addressList, itemListener);
-            if (activityAddressListRv != null && activityAddressListRv != null) {
-                activityAddressListRv.setAdapter(adapter);
-            }
-
-        }
-
+        // The adapter shares addressList, so a response only replaces the list contents. A "1004"
+        // response is rendered the same way: whatever it carries (a null list counts as empty)
+        // becomes the list, so the rows on screen, the item callbacks and the "isBlank" check in
+        // onClick all see the same entries.
+        addressList.clear();
+        if (data.getData() != null) {
+            addressList.addAll(data.getData());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    private ZYGetAddressList.DataBean entryAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * Returns the index of the entry whose TableId matches addressId, or -1 when none does.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(String.valueOf(addressList.get(i).getTableId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
